The response to adding contacts carries its result as a bare number, but this parser has no typed way to read it. The calling code takes the raw data string and has to interpret the number itself, while other Works results arrive as ready objects. We want the parser to deliver the added count as a whole number. A successful response with no data should count as zero. Data that is not a usable count, including a negative number, should surface as a ServerError. Existing methods, and callers that read the raw string, must keep working unchanged.

The class maps server responses to domain objects, and its header says so: the raw body goes through the inherited getResponse, and the data string is then converted with JacksonConverter. That fits accounts, contact lists and photos, which all have a type to map to. It leaves out the one result that is just a number. In WorksRequestApi the added count is taken as a String straight from getResponse, so the parser hands over text and the meaning of that text is settled outside it.

The cost is that the rules for a count live nowhere in particular. Whoever holds the string must decide what surrounding whitespace, an empty value or an unreadable one means, and a plain Integer.parseInt at that point throws an unchecked NumberFormatException. The methods here declare ServerError, so code written around them probably does not expect that second kind of failure. Reading the count belongs here, beside parseResponseToContactList and its neighbours, under the same signature convention.

I considered asking JacksonConverter for an Integer, since that would look like the other methods. What the converter does with malformed input is not something I want to lean on; the null checks around its results suggest it probably gives null in at least some bad cases. If so, missing data and garbage would both come back as null, and I could not treat the first as zero and the second as a failure. Parsing the trimmed string with Integer.parseInt keeps those two cases apart and needs nothing beyond the standard library.

For missing data I choose zero. The header already states that list and container types fall back to a default-constructed instance when conversion gives null, and parseResponseToWorksDlList does exactly that with a new WorksDlList. Zero is the matching answer for a count: the server has reported success and named nothing as added. It is named as a constant so the decision is visible and carries its reason. Errors reported by the server never reach this point, because according to the header getResponse throws ContactServerError before any mapping happens.

For data that is present but unusable, zero would be wrong, because it would tell the user that nothing was added when the truth is unknown. I throw ServerError, which the method declares anyway, and attach the NumberFormatException as its cause so the offending text still appears in a stack trace. A negative number parses without complaint but cannot be a count of added contacts, so it gets the same ServerError, there without a cause since no parsing exception exists.

Concretely, when the data string is "12", the caller today receives the String "12" and still has to convert it; the new method returns the int 12. With " 7 " the present route passes the spaces along, while the new one trims them and returns 7. An empty string stays an empty string today and becomes 0. With "abc", getResponse hands the text on as it is, whereas the new method throws ServerError. A value such as "3000000000" does not fit an int, so Integer.parseInt rejects it and it follows the same path as "abc".

The public method only joins getResponse to the conversion, and the conversion sits in its own private method so that the count rules read in one piece. Nothing changes for getResponse, so WorksRequestApi can go on reading the string until it moves over to the typed result. The class comment does have to change, because its claim that the data is always converted with JacksonConverter would no longer hold, and the zero fallback deserves a place next to the list fallback.

A test should pin down a plain number, a number with surrounding whitespace, empty data giving 0, and ServerError for text, for a negative value and for one beyond the int range, with the cause checked in the text case. One point still has to be checked against real responses: whether a JSON null in the data field arrives from getResponse as a Java null or as the text "null". The first gives 0 and the second is rejected as unreadable.

@@ -2,9 +2,10 @@
  * Maps Works-related contacts-server responses to domain objects. Every method routes the raw body
  * through the inherited getResponse, so a server-reported failure is dispatched as a sync error
  * event and thrown as ContactServerError before any mapping happens. The data string is then
- * converted with JacksonConverter. List and container types fall back to a default-constructed
- * instance when conversion gives null, while the detail and photo methods return that null to the
- * caller.
+ * converted with JacksonConverter, except for the added count, which is a bare number and is read
+ * directly. List and container types fall back to a default-constructed instance when conversion
+ * gives null, and the added count falls back to zero when there is no data. The detail and photo
+ * methods return a null conversion result to the caller.
  */
 package com.nhn.android.contacts.functionalservice.api.response;
 
@@ -27,6 +28,11 @@
 public class WorksVolleyResponseParser extends VolleyResponseParser {
 
     private static final String TAG = WorksVolleyResponseParser.class.getSimpleName();
+
+    /**
+     * Added count for a successful response without data, the counterpart of an empty list.
+     */
+    private static final int EMPTY_ADDED_COUNT = 0;
 
     /**
      * The private constructor blocks instantiation; the class is used only through its static
@@ -57,6 +63,14 @@
             contactList = new ContactList();
         }
         return contactList;
+    }
+
+    /**
+     * Reads the number of added contacts, which the server sends as a bare number. Missing data
+     * counts as zero; data that is not a valid count is thrown as ServerError.
+     */
+    public static int parseResponseToAddedCount(String responseData) throws ServerError {
+        return toAddedCount(getResponse(responseData));
     }
 
     public static WorksDlList parseResponseToWorksDlList(String responseData) throws ServerError {
@@ -110,4 +124,26 @@
         return JacksonConverter.toObject(getResponse(responseData), Photo.class);
     }
 
+    /**
+     * Keeps missing data apart from unreadable data: only the former may be reported as zero.
+     */
+    private static int toAddedCount(String data) throws ServerError {
+        String trimmed = data == null ? "" : data.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_ADDED_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            ServerError error = new ServerError();
+            error.initCause(e);
+            throw error;
+        }
+        if (count < 0) {
+            throw new ServerError();
+        }
+        return count;
+    }
+
 }
